Uploading brand command results always sends every command of a vehicle in one request. For a vehicle with a long command list that means one large body, and one failed post loses the whole upload. Let a caller choose, when creating the task, the largest number of commands a single request may carry, with the results then going out in order over as many requests as needed. The task should succeed only if the server accepts every request, and stop at the first refusal. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep the single request.

Today doInBackgroundBusiness builds one JSON body from the vehicle and the complete commandResults list, logs it, posts it once and judges the single reply. The body holds one object per command, so its size grows directly with the list, and nothing in the constructor lets a caller influence that. Everything depends on one post: if it fails, no command of that vehicle has been delivered.

The natural place for the choice is the constructor, because the task already receives all its input there. I add a three-argument form taking the largest number of commands per request, and let the two-argument form delegate to it with Integer.MAX_VALUE. Task creation during driving initialisation and on the two vehicle check screens uses the two-argument form, and none of it should change behaviour. A fixed built-in limit would be shorter to write, but it would silently turn one request into several for those callers, and I have no basis in this code for picking a number.

I keep the shape of each request exactly as it is. Every portion goes through buildRequestJson with the same vehicle, so each body carries the same U_ID, UV_ID and DVN_ID and simply has fewer command objects. I do not add a part number or a total, since the server would have to understand them. What still has to be checked is that the service adds the commands of a second request to those of the first instead of replacing them; its name suggests adding, but until that is confirmed the limit should remain something a caller asks for deliberately.

Take five commands and a reply of "1" to each post. Under the present code there is one request with five command objects, and the task succeeds. With the two-argument constructor that remains so, because five is not above Integer.MAX_VALUE. With a limit of 2 the loop starts at 0, 2 and 4 and sends portions of two, two and one. The end of each portion is capped at the list size, so the last one does not run past the list. With a limit of 5 the total equals the limit and one request is enough.

Now let the second of those three replies be "-1". The first two commands have been accepted, the second portion is refused, and the third is never posted. The task then returns null, just as it does today for a negative number, and setParseResult(true) is not reached. A null response counts as a refusal in the same way, and a non-numeric reply still makes Integer.parseInt throw out of the task. The price is that a failed run can leave some commands stored, so a caller that tries again with the full list sends those a second time. Stopping early seems right to me all the same: carrying on after a refusal would only make more requests for an upload that already counts as failed.

A null or empty list needs care, because a plain loop over portions would make no request at all and then report success. Today both cases still post once. I therefore treat any total up to the limit as the single-request case and hand over commandResults itself, null included, so what buildRequestJson receives there is unchanged.

A limit of zero would keep the loop from ever advancing, and a negative one makes no sense either, so the constructor throws IllegalArgumentException for anything below one. Failing there points at the caller's mistake, where failing later would happen inside the running task. Portions are views of the caller's list, which is held by reference as before. The list therefore has to stay unaltered until the last request, a longer stretch than today when a limit is used.

Tests should replace postData with canned replies and record the bodies. They should pin the portions of two, two and one in their original order, the single post for null, empty and exactly full lists, the stop after a negative reply, and the rejection of zero. One more should confirm that the two-argument constructor posts one body however long the list is.

@@ -1,8 +1,9 @@
 /*
  * Uploads the results of reading brand OBD commands for a vehicle. buildRequestJson puts the
  * vehicle's U_ID, UV_ID and DVN_ID together with one object per command. doInBackgroundBusiness
- * logs that body, posts it, and succeeds with true when the reply parses to a number of zero or
- * more.
+ * logs and posts one such body for all commands, or several in list order when the caller limits
+ * the commands per request, and succeeds with true when every reply parses to a number of zero
+ * or more.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -20,11 +21,22 @@
 
     private USER_VEHICLE vehicle = null;
     private List<BaseObdCommand> commandResults = null;
+    private int maxCommandsPerRequest = Integer.MAX_VALUE;
 
     public UploadBrandCommandsTask(USER_VEHICLE vehicle, List<BaseObdCommand> commandResults) {
+        this(vehicle, commandResults, Integer.MAX_VALUE);
+    }
+
+    // Spreads the commands over several requests of at most maxCommandsPerRequest each. The list
+    // must not be changed until the task has finished.
+    public UploadBrandCommandsTask(USER_VEHICLE vehicle, List<BaseObdCommand> commandResults, int maxCommandsPerRequest) {
         super("OBDServices/AddBrandDataCommandAdapt");
+        if (maxCommandsPerRequest < 1) {
+            throw new IllegalArgumentException("maxCommandsPerRequest must be at least 1: " + maxCommandsPerRequest);
+        }
         this.vehicle = vehicle;
         this.commandResults = commandResults;
+        this.maxCommandsPerRequest = maxCommandsPerRequest;
     }
 
     private static JSONObject buildRequestJson(USER_VEHICLE vehicle, List<BaseObdCommand> commandResults) throws JSONException {
@@ -53,14 +65,34 @@
         return json;
     }
 
-    @Override
-    protected TaskStatus doInBackgroundBusiness() throws Exception {
-        JSONObject json = buildRequestJson(vehicle, commandResults);
+    private boolean uploadCommands(List<BaseObdCommand> commands) throws Exception {
+        JSONObject json = buildRequestJson(vehicle, commands);
         LogHelper.write("上传品牌指令结果：" + json.toString());
         String response = postData(json.toString());
         // A non-numeric reply makes Integer.parseInt throw out of the task, and a negative number
-        // returns null.
-        if (response != null && Integer.parseInt(response) >= 0) {
+        // counts as a refusal.
+        return response != null && Integer.parseInt(response) >= 0;
+    }
+
+    private boolean uploadAllCommands() throws Exception {
+        int total = commandResults == null ? 0 : commandResults.size();
+        // A null or empty list still makes one request.
+        if (total <= maxCommandsPerRequest) {
+            return uploadCommands(commandResults);
+        }
+        for (int from = 0; from < total; from += maxCommandsPerRequest) {
+            int to = Math.min(from + maxCommandsPerRequest, total);
+            if (!uploadCommands(commandResults.subList(from, to))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected TaskStatus doInBackgroundBusiness() throws Exception {
+        // The first refused request ends the upload, and the task returns null.
+        if (uploadAllCommands()) {
             setParseResult(true);
             LogHelper.write("品牌模板指令读取并上传成功");
             return TaskStatus.SUCCEED;
